When a GAM ad fails to load, the failure is logged and tracked, but the container stays empty until someone refreshes it. A short network outage can therefore cost an ad slot for the whole visit.

Screens should be able to ask a container to repeat a failed load by setting `maxRetries`, which is 0 by default and rejects negative values. Waits start at 15 seconds and double up to 240. Only internal errors, network errors and missing fill are worth repeating. A loaded ad or a refresh starts the count again, and a destroyed container must never retry.

The shared `adListener` is where every load result arrives. On failure, `onAdFailedToLoad` writes a log line and calls `trackMyAdFailed`, and then nothing else happens. The only way to another attempt from outside is `onRefresh`, which calls `load(buildRequest())` once Mobile Ads is initialized. A failure that would pass after a few seconds is therefore treated like a permanent one, unless the screen happens to refresh.

The retry belongs in this base class because the listener, the destroyed flag and the request building all live here. `GamBannerContainer` and `GamNativeAdContainer` each implement `load` and override `onDestroy` with a call to `super.onDestroy()`. Neither needs a change, provided that their `load` copes with repeated calls. It probably does, because `onRefresh` already calls it again on the same container.

I make the feature opt-in through a public `maxRetries` property that starts at 0. With that default, `scheduleRetry` returns before it touches the handler, so screens that set nothing send the same requests as today. Repeating every failure by default would raise request counts without anyone asking for it. A negative value has no useful meaning, so the setter rejects it with `require`.

Retrying immediately inside `onAdFailedToLoad` would be simpler, but it would use up all attempts within moments while the device is still offline. I use a delay that starts at 15 seconds and doubles, with the number of doublings capped at 4. The cap keeps the wait at 240 seconds at most, and it also keeps the shift amount small when somebody sets a very large `maxRetries`.

Not every failure deserves another attempt. An invalid request fails in the same way each time, so repeating it only adds traffic. I allow the internal error, network error and no fill codes from `AdRequest`, and every other code ends the attempt as it does now. A list of permitted codes is safer than a list of excluded ones, because an unfamiliar code then leads to no extra requests.

For the timer I prefer a `Handler` on the main looper to the `postDelayed` that the view inherits. A view that is not attached to a window holds its posted work back until it is attached. Its `removeCallbacks` can also miss a runnable that was posted while it was attached if the view has been detached since. Screens often detach a view before they destroy it, so cancellation has to work in that order too. With a handler of its own, the container can cancel the runnable whether or not it is attached.

Take a container with `maxRetries` set to 2 that gets a network error on its first load. Under the present lines, the failure is logged and tracked, and no further request follows. Under the new lines, `mRetries` is 0, so the delay is 15000 ms and the count becomes 1. If the second load also fails with a network error, the delay is 30000 ms and the count becomes 2. A third such failure finds `mRetries >= maxRetries` and schedules nothing. If the first failure is an invalid request instead, no retry is scheduled at all, even though `maxRetries` is 2.

Loads can overlap, because a refresh may start while an older request is still running. Both can then fail, and each failure reaches `scheduleRetry`. Removing the waiting runnable before posting it again ensures that at most one retry is pending. If one of the overlapping loads succeeds, `resetRetries` cancels the pending retry, so a fresh ad is not replaced a few seconds later. `onRefresh` calls the same method before it loads, since the refresh makes the waiting retry pointless and deserves a full set of attempts. Lowering `maxRetries` below the number of retries already scheduled also cancels the waiting one, so setting it to 0 stops the retries at once.

Destruction needs two measures. `onDestroy` cancels the pending runnable, and `scheduleRetry` checks `mDestroyed` in case a failure arrives after that. Pausing is different: both subclasses override `onPause`, and whether they call the base method would have to be checked, so I do not tie the retry to it. A retry can therefore run while the screen is paused, but `maxRetries` limits how many of them follow one another without a success or a refresh.

A retry calls `buildRequest()` again instead of keeping the failed request, so extra data that is set in the meantime takes part in it. This makes the comment on `extraData` wrong, because it says that late data affects only refreshes, so I correct it. The file header also has to say that `onDestroy` cancels a retry. In tracking, a retry behaves like a refresh: it sends no `trackMyAdLoad` event of its own, while each result still goes through the listener. Reports can therefore show several failures for one tracked load once a screen opts in.

Tests should use a small subclass that counts calls to `load`, and should advance the main looper's clock. They should pin down that the default gives no second load, that a value of 2 gives exactly two more loads after 15 and then 30 seconds, and that an invalid request gives none. Further cases should cover a success or a refresh while a retry is pending, a failure that arrives after `onDestroy`, and a container destroyed after it was detached. One more should check that a sixth consecutive retry still waits 240 seconds.

@@ -2,14 +2,19 @@
  * Base view for GAM ads that holds back the first request until its onInitializationComplete runs,
  * then builds an AdManagerAdRequest and hands it to the subclass's load. The shared adListener
  * tracks loaded and failed results and calls onLoaded, which subclasses override to react.
- * onDestroy sets a flag that stops later loads, so subclasses must call super.onDestroy.
+ * A failed load can be repeated after a growing delay, up to maxRetries times.
+ * onDestroy sets a flag that stops later loads and cancels a pending retry, so subclasses must call
+ * super.onDestroy.
  */
 package de.evlator.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -24,22 +29,41 @@
 
     /**
      * To take part in the first request, this must be set before initialization completes; if set
-     * later, it affects only refreshes.
+     * later, it affects only refreshes and retries.
      */
     protected var extraData: AdsExtraData? = null
         private set
+
+    /**
+     * How many times a failed load is repeated before the container waits for the next refresh; the
+     * default 0 never repeats it. Failures that cannot pass on their own, such as an invalid
+     * request, are not repeated. Each loaded ad and each refresh starts the count again.
+     */
+    var maxRetries = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+            if (mRetries > value) {
+                mRetryHandler.removeCallbacks(mRetry)
+            }
+        }
     private var mInitialized = false
     private var mDestroyed = false
+    private var mRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetry = Runnable { load(buildRequest()) }
 
     protected val adListener = object : AdListener() {
         override fun onAdLoaded() {
             GoogleAdsProvider.trackMyAdLoaded(settings.adType, settings.adUnitId, null)
+            resetRetries()
             onLoaded()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             GoogleAdsProvider.logD { "[GamAdContainer] ${settings.adUnitId} failed: ${error.message}" }
             GoogleAdsProvider.trackMyAdFailed(settings.adType, settings.adUnitId, error.code.toLong())
+            scheduleRetry(error.code)
         }
     }
 
@@ -77,6 +101,24 @@
         return request
     }
 
+    /** Repeats a failed load later, unless the failure is permanent or maxRetries is used up. */
+    private fun scheduleRetry(errorCode: Int) {
+        if (mDestroyed || mRetries >= maxRetries || errorCode !in RETRYABLE_ERRORS) {
+            return
+        }
+        // The waits are 15, 30, 60, 120 and 240 seconds, and stay at 240 from then on.
+        val delay = RETRY_DELAY_MS shl mRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        mRetries++
+        // A refresh can overlap an older load, so both may fail; only one retry is kept waiting.
+        mRetryHandler.removeCallbacks(mRetry)
+        mRetryHandler.postDelayed(mRetry, delay)
+    }
+
+    private fun resetRetries() {
+        mRetries = 0
+        mRetryHandler.removeCallbacks(mRetry)
+    }
+
     protected abstract fun load(request: AdManagerAdRequest)
 
     protected open fun onLoaded() {
@@ -90,14 +132,28 @@
 
     open fun onDestroy() {
         mDestroyed = true
+        resetRetries()
     }
 
-    /** Loads a new ad, once Mobile Ads is initialized. */
+    /** Loads a new ad, once Mobile Ads is initialized. It takes the place of a pending retry. */
     fun onRefresh(@Suppress("UNUSED_PARAMETER") context: Context) {
         // A refresh before initialization is dropped, not queued; the first load happens in
         // onInitializationComplete anyway.
         if (mInitialized && !mDestroyed) {
+            resetRetries()
             load(buildRequest())
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 15_000L
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        /** The failures that can pass on their own. */
+        val RETRYABLE_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+        )
+    }
 }
